The code that hooks the external tree expansion listener up to the enterprise tree is written twice, with a flag kept in step by hand that never changes the outcome. Keep one copy of that logic without the extra state, so it is easier to follow. Listener behaviour must stay the same.

The panel can receive its expansion listener before or after the tree exists, so two places attach it. The tree-building code does so when bTreeExpansionAssigned is false and treeExpansionListener is set; addTreeExpansionListener does so when linkTree is set. Both then set the flag to true. But addTreeExpansionListener only sets it when a tree is already there, so as long as the tree is built only once, which is probably so and which I check first, the flag is always false when the building code reads it. The comment claiming that it stops a double registration is also misleading, because addTreeExpansionListener never reads it.

I put the attachment into one private method that acts only when both linkTree and treeExpansionListener are non-null, call it from both places and drop the flag. Keeping the flag and testing it in the shared method looks tempting, but it would change behaviour: a second listener registered on an existing tree is attached today alongside the first, and a flag check would silently ignore it.

Take listener A, registered while linkTree is null. Today it is only stored, and the building code later attaches it once, since the flag is false. With the shared method the first call finds no tree and does nothing, and the call during building attaches A once. Now register B on the finished tree: today B is added and A stays, and the shared method gives the same result, as it adds whatever is currently stored. Passing null with a tree present reaches linkTree.addTreeExpansionListener(null) today, which a standard Swing tree ignores; now that call is skipped, so the outcome should be equal.

The public method keeps its signature, so callers are unaffected. TargetPanel, for instance, creates the panel, calls setMgr and reads the tree and the selected subject, all of which still compiles. A test should pin down that a listener set before building fires once per expansion, that one set afterwards fires once, and that two set in turn afterwards both fire.

@@ -36,8 +36,6 @@
 	
 	// external listener to tree open state so it may be synchronized with other components
 	private TreeExpansionListener treeExpansionListener = null;
-	// flag, that specifies, if the listener is already assigned to the tree
-	private boolean bTreeExpansionAssigned = false;
 	
 	/**
 	 * 
@@ -88,12 +86,8 @@
 		linkScrollPane.setSize(200, 276);
 		linkScrollPane.setLocation(0, 0);
 		
-		// A listener set before the tree existed is attached here, and the flag stops it being
-		// added twice when addTreeExpansionListener later runs with the tree present.
-		if (!bTreeExpansionAssigned && treeExpansionListener != null) {
-			linkTree.addTreeExpansionListener(treeExpansionListener);
-			bTreeExpansionAssigned = true;
-		}
+		// a listener set before the tree existed is attached here
+		attachTreeExpansionListener();
 		
 		// add the tree
 		add(BorderLayout.CENTER, linkScrollPane);
@@ -177,11 +171,15 @@
 		// Calling this again after the tree exists adds the new listener without removing the
 		// earlier one, so both stay attached.
 		treeExpansionListener = tel;
-		
-		if (linkTree != null) {
-			// add the listener to the tree now
+		attachTreeExpansionListener();
+	}
+	
+	/**
+	 * Adds the current listener to the tree, does nothing while either of them is missing
+	 */
+	private void attachTreeExpansionListener() {
+		if (linkTree != null && treeExpansionListener != null) {
 			linkTree.addTreeExpansionListener(treeExpansionListener);
-			bTreeExpansionAssigned = true;
 		}
 	}
 
